Tapping the refresh icon on the lock admin screen gives no sign that anything is happening. The list only changes when the server's reply arrives, so users tend to tap again. Every tap sends another "load" request, and every reply starts another background database sync. While a load for this device is pending, the icon should show visible progress and ignore further taps. It should return to normal when this device's reply arrives. If no reply comes within a reasonable time, the icon should be released so the user can try again.

Today `refresh()` builds a `CMD66_EditAdditionalInfo` with act "load" and the activity's `device_id`, hands it to `PublicCmdHelper.getInstance().sendCmd(cmd66)`, and returns. Its own comment says it only sends the request and that the list changes when the reply reaches `receiveCMD67`. The click handler routes `R.id.lock_refresh` straight to `refresh()`, and nothing records that a request is already out. The icon looks the same before and after a tap, so the screen gives no sign that a reply is expected.

The cost of repeated taps is more than redundant traffic. Each CMD67 reply spawns a new thread that reads the stored serial and serial-ID records for the reply's id, deletes those missing from `GlobalData.SN` and `GlobalData.SNID`, saves every cached entry again, and calls `dbHelper.close()` at the end. If three quick taps produce three replies, three such threads run at once against the same helper. One of them can close it while another is still deleting or saving. Cutting the number of requests a user can trigger is the simplest way to make that less likely, and it fits what the user actually wants, which is one answer.

So the feature is a pending state tied to the refresh icon. When `refresh()` sends a request, the activity marks itself as loading. It disables the icon, starts a continuous rotation on it, and arms a timeout. While loading, `refresh()` returns at once without sending anything. When a CMD67 reply arrives whose id equals `device_id`, the activity leaves the loading state. It clears the animation, re-enables the icon and cancels the timeout.

I considered keying the end of loading on any CMD67 reply, since `receiveCMD67` already rebuilds the list for every reply regardless of id. But `GlobalData.SN.get(cmd67.getId())` and the database sync are keyed by the reply's id, and the list shown here is filtered by this activity's `device_id`. A reply for another device does not answer our "load". Stopping the spinner on it would tell the user the refresh is done when it is not. The comparison is written as `device_id != null && device_id.equals(cmd67.getId())`, so a missing intent extra cannot throw. Such an activity then simply waits for the timeout.

The timeout matters because nothing in this class learns that a request failed. If the connection drops or the server never answers, the icon would otherwise stay disabled for the life of the screen. I use a `Handler` and `postDelayed` with a fixed `LOAD_TIMEOUT_MS` of 15000. When it fires, it runs the same stop routine as a real reply, so both exits leave identical state. The handler is named `loadHandler` rather than something generic. The base activity very likely has its own handler field for dispatching commands, and hiding it with a same-named field would be confusing.

The stop routine removes the pending timeout first, then clears the flag, the animation and the disabled state. Calling it twice is harmless. That matters because a late reply can arrive after the timeout has already released the icon, and it will call stop again. Removing callbacks that are not posted and clearing an animation that is not running are both no-ops. I also guard against `lock_refresh` being null in the stop path, since the timeout runnable could in principle run at an odd moment in the lifecycle.

The start routine is called before `sendCmd` rather than after. CMD67 replies are probably delivered through the main thread's message queue, because `receiveCMD67` touches the adapter. In that case ordering makes no practical difference. Setting the flag first still means no reply can be processed while the activity wrongly believes nothing is pending.

The animation is a `RotateAnimation` from 0 to 360 degrees around the icon's centre (`Animation.RELATIVE_TO_SELF`, 0.5f on both axes). It lasts 1000 ms, has `Animation.INFINITE` repeats and a `LinearInterpolator` so the spin has no visible pause between turns. It is built once in `initView`, right after `lock_refresh` is looked up, and reused for every load. Disabling the view also stops clicks from reaching `onClick` however the listener is wired. The explicit `isLoading` check in `refresh()` still covers callers that invoke it directly, since it is public.

One more lifecycle point needs handling. If the user leaves the screen while a request is pending, the posted timeout would otherwise fire after the activity is gone. I add an `onDestroy` override that removes `loadTimeout` from `loadHandler` before calling `super.onDestroy()`. `onBackPressed` keeps calling `finish()` as before, so back navigation is unchanged.

Existing behaviour stays otherwise as it is. `receiveCMD67` still starts the sync thread for every reply, still calls `initData()`, and still rebinds the adapter when `list_admin` is not null. The only addition is the id check and stop call after that rebind. `initData`, the sort by hexadecimal ID and the "load" request itself keep their current form, so the server sees the same CMD66 message it sees today. `Lock_SetActivity` still starts this screen with an intent and the same extras, and nothing about that entry point changes.

Take a user who taps refresh three times within a second on device "A". Today that sends three CMD66 "load" requests. Up to three CMD67 replies arrive, and each one rebuilds the list and starts its own sync thread. With the change, the first tap sends one request and starts the spinner, and the second and third taps do nothing. The first reply for "A" rebuilds the list, starts one sync thread and stops the spinner. The user can tap again from then on.

Now take a reply for device "B" that arrives while this screen for "A" is loading. Today the list is rebuilt from the cache for "A", and nothing else visible happens on screen. After the change the list is still rebuilt in the same way, but the icon keeps spinning, because "B" does not equal `device_id`. It stops either when "A"'s reply arrives or when 15000 ms pass, whichever comes first.

A test should check four things. A second `refresh()` while loading sends no command. A CMD67 whose id matches `device_id` re-enables `lock_refresh` and cancels the timeout, and one with a different id does not. Advancing the main looper past `LOAD_TIMEOUT_MS` without a reply releases the icon. Destroying the activity with a pending request leaves no callback queued.

I add no new strings or resources. The spinner is the only feedback, which keeps the change inside this activity and leaves the layout and string tables untouched. The comment on `refresh()` gains a sentence saying that calls made while a request is pending are ignored, so it stays accurate.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,6 +43,20 @@
 	ImageView lock_refresh;
 	LockAdminAdapter adapter;
 	List<LockAdmin> list_admin;
+
+	// While a "load" request waits for its CMD67 reply, the refresh icon spins and ignores taps.
+	// If no reply for this device arrives within LOAD_TIMEOUT_MS, the icon is released so the
+	// user can try again.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler loadHandler = new Handler();
+	private boolean isLoading = false;
+	private RotateAnimation refreshAnimation;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,12 @@
 			adapter.setList(list_admin);
 			adapter.notifyDataSetChanged();
 		}
+
+		// Only a reply for this screen's device answers the pending "load"; replies for other
+		// devices leave the refresh icon spinning until its own reply or the timeout.
+		if (device_id != null && device_id.equals(cmd67.getId())) {
+			stopLoading();
+		}
 	}
 
 	public void initData() {
@@ -157,6 +181,12 @@
 	public void initView() {
 		lock_adminList = (ListView) findViewById(R.id.lock_adminList);
 		lock_refresh = (ImageView) findViewById(R.id.lock_refresh);
+		// One full turn per second around the icon's centre, repeated until the load ends.
+		refreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		refreshAnimation.setDuration(1000);
+		refreshAnimation.setRepeatCount(Animation.INFINITE);
+		refreshAnimation.setInterpolator(new LinearInterpolator());
 		// The adapter starts empty. The list and device_id are given to it only when at least one
 		// admin was found.
 		adapter = new LockAdminAdapter(context, new ArrayList<LockAdmin>());
@@ -170,13 +200,40 @@
 	}
 
 	/**
-	 * Only sends the request; the list changes when the reply reaches receiveCMD67.
+	 * Only sends the request; the list changes when the reply reaches receiveCMD67. While a request
+	 * is pending, further calls are ignored, so repeated taps send a single "load".
 	 */
 	public void refresh() {
+		if (isLoading) {
+			return;
+		}
+		startLoading();
 		CMD66_EditAdditionalInfo cmd66 = new CMD66_EditAdditionalInfo();
 		cmd66.setAct("load");
 		cmd66.setId(device_id);
 		PublicCmdHelper.getInstance().sendCmd(cmd66);
+	}
+
+	private void startLoading() {
+		isLoading = true;
+		if (lock_refresh != null) {
+			lock_refresh.setEnabled(false);
+			if (refreshAnimation != null) {
+				lock_refresh.startAnimation(refreshAnimation);
+			}
+		}
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	// Safe to call more than once, e.g. when a late reply arrives after the timeout has fired.
+	private void stopLoading() {
+		loadHandler.removeCallbacks(loadTimeout);
+		isLoading = false;
+		if (lock_refresh != null) {
+			lock_refresh.clearAnimation();
+			lock_refresh.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -197,6 +254,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a finished activity.
+		loadHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	public class SortComparator implements Comparator<LockAdmin> {
 		@Override
 		public int compare(LockAdmin lhs, LockAdmin rhs) {
